In ExplanationView, the constructor repeats the same layout-parameter work for the image container, title, description and skip button: fetch the params, cast them, change a margin or width percent, set them back. The copies share one reassigned variable and a run of numbered locals, so it is hard to see which attribute and default belong to which child, and easy to break one copy when touching another. Each of these settings should read as one short step per child, with the shared mechanics kept once. Margins, width percents, defaults and their order must stay exactly as they are.

The constructor applies margins and width percents by hand. For the image container, the title, the description and the skip button it takes the view, reads a value from the TypedArray, fetches the layout params, casts them to ConstraintLayout.LayoutParams, writes one or more fields and sets the params back. That sequence occurs six times: a top margin for the image container, margins and then a width percent for the title, the same pair for the description, and a top margin for the skip button. Only the view, the attributes and the fields differ.

The cost shows in the names. One int called n is declared for the image margin and then reassigned for the title, the description and the skip button. Around it sit view2 to view9, textView, textView2, float1, float2, dimensionPixelSize and dimensionPixelSize2. Some of those views are really layout params: view3 and view4 hold params, while view2 and view5 hold actual views. To learn that the description gets its own side margin, I have to follow four or five locals that say nothing about their purpose.

The shared variable is the part most likely to hurt. Because n is declared in the image step and only reassigned later, a later step that lost its assignment would still compile and would quietly reuse the previous child's top margin. Nothing is wrong with the values today; each step does assign n before using it. But the structure offers no protection, and a copied block is just where such a slip happens.

There are really three operations on the params. One changes only the top margin, which the image container and the skip button need. One changes the top margin plus a single side margin on both left and right, which the title and description need. One sets matchConstraintPercentWidth, again for the title and description. I give each of them its own small method taking the view and the final values, named applyTopMargin, applyTopAndSideMargins and applyWidthPercent.

There is also a repeated read. All six margin values come from getDimensionPixelSize on the TypedArray with a default resolved through getDimensionSize. I put that pair into getMarginSize, which takes the TypedArray, the attribute index and the default dimension resource. It sits next to getDimensionSize, which it calls. With it, each margin in the constructor shows exactly two facts: the attribute it comes from and the dimension used when that attribute is absent.

A single method that takes a child and all its attribute indexes would shrink the constructor further, but I don't want it. It would need a row of plain int parameters, attribute indexes mixed with dimension ids, and swapping two of them would still compile. It would also have to cope with the image container and skip button, which have no side margin or width percent here. Passing finished pixel values to the margin methods keeps the signatures short and the pairing of attribute and default visible where it matters.

I also considered having applyTopAndSideMargins call applyTopMargin and then add the sides. That saves one assignment but sets the layout params twice on the same view where the present code sets them once. A second setLayoutParams means another layout request for no benefit, so the two methods stay independent and each sets the params once. For the same reason I don't fold the top-only case into the other method with a marker value meaning "leave the sides alone"; that would add a branch to hide a real difference.

Order matters more than it first appears, because these steps run inside a try whose catch takes any Exception, so a failure midway leaves earlier steps in place. Today the title's top and side values are both read before its params change, and the width percent is read only after the margins have been set. Java evaluates arguments before the call, so applyTopAndSideMargins receives both values before it touches anything. The width percent stays a separate call after it, so its read still comes after the margins are applied.

Take a title with a titleTopMargin of 24 pixels, no titleSideMargin, and a default side dimension that resolves to 16. Under the present lines n becomes 24, dimensionPixelSize becomes 16, and the params end up with a top margin of 24 and left and right margins of 16. Under the new lines getMarginSize returns 24 and then 16, and applyTopAndSideMargins writes the same three fields. With no titleWidthPercent, both forms store 1.0 in matchConstraintPercentWidth.

Now suppose the description's side margin holds something that is not a dimension. At present getDimensionPixelSize throws while dimensionPixelSize2 is being computed, before view6 is fetched, so the description keeps its old margins, its width percent is never set, and control goes to the catch. With the new lines the second getMarginSize call throws while the arguments are still being evaluated, so applyTopAndSideMargins never runs. The description is left in the same state and the later steps are skipped in the same way.

A couple of oddities have to survive. The image container's default top margin is explanation_view_title_side_margin, not a dimension named after the image. It may be deliberate or a leftover, but changing it would move the image on any screen that relies on the default, so I keep it. Likewise binding.caption is the view that receives the title attributes, while binding.title receives the description ones. That invites a mix-up when condensing the calls, so I match views by the attributes beside them, not by their names.

The new methods are private. Nothing outside needs them, and if some subclass exists, private members neither override nor clash with anything it declares. I know that VpnSetupActivity takes the binding from this view through getBinding, so the children it works with must come out of construction with the same params as before. They do, since the same fields on the same views get the same values. The existing helpers used in these lines, including getDimensionSize, keep their signatures.

The comments have to move with the code. The remark that one side margin covers both edges belongs on applyTopAndSideMargins, and the one saying the percent only acts on a match-constraint width belongs on applyWidthPercent. The fallback to a dimension resource is now described on getMarginSize, where it is true for every margin rather than only the image's. In the constructor I keep a short note that the image margin goes on the container and that 1.0 allows the full constrained width, because those concern the particular values passed there.

A test should inflate the view with distinct values for every margin and both width percents, then check each child's params, so that a swapped attribute or view shows up at once. A second case with none of those attributes should check that the margins equal their default dimensions, including the image container's unusual one, and that both percents are 1.0. It is also worth checking that the image container and skip button keep the left and right margins they had from the layout, since applyTopMargin must not touch them.

@@ -83,52 +83,26 @@
                                             // step throws.
                                             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.ExplanationView);
                                             try {
-                                                View view = binding.frame;
-                                                // Falls back to a dimension resource when the
-                                                // attribute is absent; the margin goes on the image
-                                                // container's layout params.
-                                                int n = a.getDimensionPixelSize(ResourceIds.ExplanationView_imageTopMargin, getDimensionSize(DimenRes.explanation_view_title_side_margin));
-                                                final ConstraintLayout.LayoutParams b = (ConstraintLayout.LayoutParams)view.getLayoutParams();
-                                                b.topMargin = n;
-                                                view.setLayoutParams(b);
+                                                // The margin goes on the image container, not on
+                                                // the image views inside it.
+                                                applyTopMargin(binding.frame, getMarginSize(a, ResourceIds.ExplanationView_imageTopMargin, DimenRes.explanation_view_title_side_margin));
                                                 applyImageType(context, a);
                                                 // A resource id of -1 means the attribute is absent;
                                                 // the helper then logs instead of setting text.
                                                 setTextResource(binding.caption, a.getResourceId(ResourceIds.ExplanationView_titleText, -1));
                                                 applyTextAppearance(binding.caption, a.getResourceId(ResourceIds.ExplanationView_titleTextAppearance, -1));
-                                                final View view2 = binding.caption;
-                                                n = a.getDimensionPixelSize(ResourceIds.ExplanationView_titleTopMargin, getDimensionSize(DimenRes.explanation_view_title_top_margin));
-                                                // One side margin is applied to both the left and
-                                                // right edges.
-                                                final int dimensionPixelSize = a.getDimensionPixelSize(ResourceIds.ExplanationView_titleSideMargin, getDimensionSize(DimenRes.explanation_view_title_side_margin));
-                                                final ConstraintLayout.LayoutParams view3 = (ConstraintLayout.LayoutParams)view2.getLayoutParams();
-                                                view3.topMargin = n;
-                                                view3.leftMargin = dimensionPixelSize;
-                                                view3.rightMargin = dimensionPixelSize;
-                                                view2.setLayoutParams(view3);
-                                                final TextView textView = binding.caption;
+                                                applyTopAndSideMargins(binding.caption,
+                                                        getMarginSize(a, ResourceIds.ExplanationView_titleTopMargin, DimenRes.explanation_view_title_top_margin),
+                                                        getMarginSize(a, ResourceIds.ExplanationView_titleSideMargin, DimenRes.explanation_view_title_side_margin));
                                                 // The default of 1.0 allows the full constrained
-                                                // width; per ConstraintLayout, the percent only acts
-                                                // when the width is match-constraint.
-                                                final float float1 = a.getFloat(ResourceIds.ExplanationView_titleWidthPercent, 1.0f);
-                                                final ConstraintLayout.LayoutParams view4 = (ConstraintLayout.LayoutParams)textView.getLayoutParams();
-                                                ((ConstraintLayout.LayoutParams)view4).matchConstraintPercentWidth = float1;
-                                                textView.setLayoutParams((ViewGroup.LayoutParams)view4);
+                                                // width.
+                                                applyWidthPercent(binding.caption, a.getFloat(ResourceIds.ExplanationView_titleWidthPercent, 1.0f));
                                                 setTextResource(binding.title, a.getResourceId(ResourceIds.ExplanationView_descriptionText, -1));
                                                 applyTextAppearance(binding.title, a.getResourceId(ResourceIds.ExplanationView_descriptionTextAppearance, -1));
-                                                final View view5 = binding.title;
-                                                n = a.getDimensionPixelSize(ResourceIds.ExplanationView_descriptionTopMargin, getDimensionSize(DimenRes.explanation_view_description_top_margin));
-                                                final int dimensionPixelSize2 = a.getDimensionPixelSize(ResourceIds.ExplanationView_descriptionSideMargin, getDimensionSize(DimenRes.explanation_view_description_side_margin));
-                                                final ConstraintLayout.LayoutParams view6 = (ConstraintLayout.LayoutParams)view5.getLayoutParams();
-                                                view6.topMargin = n;
-                                                view6.leftMargin = dimensionPixelSize2;
-                                                view6.rightMargin = dimensionPixelSize2;
-                                                view5.setLayoutParams((ViewGroup.LayoutParams)view6);
-                                                final TextView textView2 = binding.title;
-                                                final float float2 = a.getFloat(ResourceIds.ExplanationView_descriptionWidthPercent, 1.0f);
-                                                final ConstraintLayout.LayoutParams view7 = (ConstraintLayout.LayoutParams)textView2.getLayoutParams();
-                                                ((ConstraintLayout.LayoutParams)view7).matchConstraintPercentWidth = float2;
-                                                textView2.setLayoutParams((ViewGroup.LayoutParams)view7);
+                                                applyTopAndSideMargins(binding.title,
+                                                        getMarginSize(a, ResourceIds.ExplanationView_descriptionTopMargin, DimenRes.explanation_view_description_top_margin),
+                                                        getMarginSize(a, ResourceIds.ExplanationView_descriptionSideMargin, DimenRes.explanation_view_description_side_margin));
+                                                applyWidthPercent(binding.title, a.getFloat(ResourceIds.ExplanationView_descriptionWidthPercent, 1.0f));
                                                 // The default places the button guideline at 80%
                                                 // along its axis.
                                                 this.binding.topGuide.setGuidelinePercent(a.getFloat(ResourceIds.ExplanationView_buttonGuideline, 0.8f));
@@ -141,11 +115,7 @@
                                                 this.setTextResource(this.binding.subtitle, a.getResourceId(ResourceIds.ExplanationView_skipButtonText, -1));
                                                 this.applyTextAppearance(this.binding.subtitle, a.getResourceId(ResourceIds.ExplanationView_skipButtonTextAppearance, -1));
                                                 this.applyStyle((View)this.binding.subtitle, a.getResourceId(ResourceIds.ExplanationView_skipButtonStyle, -1));
-                                                final View view8 = (View)this.binding.subtitle;
-                                                n = a.getDimensionPixelSize(ResourceIds.ExplanationView_skipButtonTopMargin, getDimensionSize(DimenRes.explanation_view_skip_top_margin));
-                                                final ConstraintLayout.LayoutParams view9 = (ConstraintLayout.LayoutParams)view8.getLayoutParams();
-                                                view9.topMargin = n;
-                                                view8.setLayoutParams((ViewGroup.LayoutParams)view9);
+                                                this.applyTopMargin(this.binding.subtitle, getMarginSize(a, ResourceIds.ExplanationView_skipButtonTopMargin, DimenRes.explanation_view_skip_top_margin));
                                                 this.applyVisibility((View)this.binding.subtitle, a.getInteger(ResourceIds.ExplanationView_skipButtonVisibility, -1));
                                             }
                                             catch (Exception throwable) {
@@ -303,6 +273,35 @@
     }
 
     /**
+     * Changes only the top margin; the other margins keep their current values.
+     */
+    private void applyTopMargin(final View view, final int topMargin) {
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * One side margin is applied to both the left and right edges.
+     */
+    private void applyTopAndSideMargins(final View view, final int topMargin, final int sideMargin) {
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Per ConstraintLayout, the percent only acts when the width is match-constraint.
+     */
+    private void applyWidthPercent(final View view, final float widthPercent) {
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.matchConstraintPercentWidth = widthPercent;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Maps 0 to VISIBLE (0), 1 to INVISIBLE (4) and 2 to GONE (8); any other code, including the
      * -1 default, leaves visibility unchanged.
      */
@@ -331,6 +330,14 @@
     }
 
     /**
+     * Reads a margin attribute in pixels, falling back to the given dimension resource when the
+     * attribute is absent.
+     */
+    private int getMarginSize(final TypedArray typedArray, final int index, final int defaultDimen) {
+        return typedArray.getDimensionPixelSize(index, this.getDimensionSize(defaultDimen));
+    }
+
+    /**
      * The text is applied only while the description view is VISIBLE (0); otherwise it is dropped
      * without notice.
      */
